Whether the strict JSON parsers accept single-quoted input currently depends on history. Calling read or the object-to-string parse switches single-quote support on for the one shared mapper, and it stays on for every later parse in the process. The same input can therefore succeed or fail depending on what ran earlier, and the mapper is reconfigured while other threads may be using it. I want the strict parse methods to always reject single quotes. read should keep accepting them. Callers that genuinely need lenient parsing into a class or type reference should be able to ask for it explicitly.

Today the class holds one static ObjectMapper, objMapper, created in the static block and used by every method except unMarshal. Two methods change it on each call. parse(T object) runs objMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true) before writing, and read does the same before readTree. Both call the setting on the shared instance and never turn it off. The two string-to-object methods, parse(String, Class) and parse(String, TypeReference), inherit whatever state the mapper is in at that moment.

The effect is that parsing behaviour depends on order. Take the input {'a':'b'} passed to parse with a TypeReference for Map<String, String>, the call the CSV utility already makes. In a fresh JVM where neither read nor parse(T) has run yet, Jackson rejects the single quote. The TypeReference path logs "pm->JsonFormatParser: parse JsonParseException error." and returns null. Once any code anywhere has called read or serialised an object through parse(T), the same call returns a map holding a=b. Nothing at the call site controls which of the two a caller gets.

There is also a concurrency side. Jackson expects a mapper to be fully configured before it is shared, and reconfiguring it while other threads parse through it is probably unsafe. At best, threads observe the feature flip at unpredictable times. The configure call in parse(T) is also pointless for its own purpose. ALLOW_SINGLE_QUOTES is a parser feature and has no influence on writeValueAsString, so the only thing that call achieves is the side effect on later reads.

The fix has to make each method's leniency a fixed property rather than something the history of the process decides. I see three ways the code suggests. The first is to move the configure call into the static block, so the single mapper is always lenient. That is the smallest change and keeps everything that works today working. It also turns the strict parsers permanently lenient, which quietly widens what parse(String, Class) accepts for every caller, including those that never asked for it. The second is to strip the configure calls entirely. That would break read, whose current behaviour clearly intends single quotes to be accepted on every call. The third is to keep two mappers, each configured once at class initialisation and never touched again. I take the third.

So objMapper stays the strict mapper and becomes final. A second final field, lenientMapper, is created in the same static block with ALLOW_SINGLE_QUOTES enabled. Both are fully set up before the class is visible to any caller, which removes the concurrent reconfiguration. read switches to lenientMapper and drops its configure call. Its result is unchanged for every input, because it was already lenient on every call. parse(T) drops its configure call and keeps writing through objMapper. Its output is unchanged because the feature never applied to writing. parse(List) is untouched apart from no longer being affected by anything else.

With the strict path now strict for good, a caller that actually depended on single quotes being accepted after some earlier read would lose that by accident. I do not want to leave such a caller without an option, so I expose lenient counterparts for both string-to-object forms: parseLenient(String, Class) and parseLenient(String, TypeReference). These are the names a caller has to write, and they sit next to the strict overloads so the choice is visible at the call site.

To keep the strict and lenient variants from drifting apart, I move the existing bodies into two private helpers named readValue. One takes a Class and one takes a TypeReference, and each receives the mapper as its first parameter. parse and parseLenient then differ only in which mapper they hand over. The helpers keep the existing behaviour exactly.

The Class helper still skips parsing for null and still lets an empty string reach the mapper and fail. It still logs the full input with the same three messages for JsonParseException, JsonMappingException and IOException, and still returns null on failure. The TypeReference helper still returns null for an empty string without touching the mapper, and keeps its three log texts. I keep the existing comments inside the helpers because they still describe those bodies accurately.

The two helper overloads differ by the type of their third parameter, Class versus TypeReference, so Java resolves them without ambiguity. The private helpers carry no Javadoc beyond a short sentence, since nothing outside the class calls them. The public parseLenient methods get Javadoc in the same terse style as the existing ones, stating that single quotes are accepted.

The comments have to follow the code. The header comment currently says every method except unMarshal shares one mapper and that the setting in parse(T) and read leaks into later reads. Both statements become false. I rewrite it to describe the two mappers, which methods use which, and that neither is reconfigured after initialisation. The field comment on objMapper says a configure call by one method affects all others, and I replace it. The comment in parse(T) about the setting changing the shared mapper goes away with the call it describes. The comment in read gains a note that single quotes are accepted through the lenient mapper.

For the caller that uses the TypeReference overload with Map<String, String>, valid JSON produces the same map as before. Only single-quoted input changes. It is now consistently rejected through parse and consistently accepted through parseLenient. So {'a':'b'} gives null from parse in every case, where before it gave null or a=b depending on history. parseLenient gives a=b every time. A double-quoted input such as {"a":"b"} gives a=b from both, before and after.

unMarshal stays exactly as it is. It goes through JsonUtil and never touched objMapper, so none of this affects its exceptions or messages. The imports need no change. JsonParser is still referenced in the static block, and ObjectMapper, TypeReference and the exception types are all still used.

Edge cases worth stating are mostly the existing ones, carried through the helpers unchanged. A null string to parseLenient(String, Class) returns null without parsing. An empty string to parseLenient with a TypeReference returns null without touching lenientMapper. An empty string to parseLenient(String, Class) reaches lenientMapper and takes the failure path. Malformed input to read still logs "json readTree error" and returns null. One thing I do not change is read with a null argument. readTree rejects null with an exception that the current catch does not cover, and that is outside this task.

A test should pin down order independence. Call read("{'a':'b'}") first, then call parse("{'a':'b'}", Map.class) and the TypeReference overload. Both strict calls must return null, and the two parseLenient calls on the same input must return a map with a=b. A second test should call parse(T) on a small object and confirm the strict parse still rejects single quotes afterwards. A third should confirm the serialised output of parse(T) and parse(List) is unchanged for a simple bean. Finally, a concurrency-minded test can run strict and lenient parses from several threads on the same inputs and check that every result matches its method, which the old shared, mutating mapper could not guarantee.

@@ -1,10 +1,12 @@
 /*
- * Converts between JSON text and Java objects through one static Jackson ObjectMapper that every
- * method except unMarshal shares. The parse and read methods log failures and return null, or
- * whatever text was produced, instead of throwing. unMarshal uses JsonUtil and instead throws
- * ServiceException for empty or invalid input. The single-quote setting turned on in parse(T) and
- * read applies to the shared mapper, so after either one has run, later reads through that mapper
- * also accept single-quoted JSON.
+ * Converts between JSON text and Java objects through two static Jackson ObjectMappers. The strict
+ * mapper backs parse(String, Class), parse(String, TypeReference) and both writing methods, and it
+ * never accepts single-quoted JSON. The lenient mapper is configured once with single-quote support
+ * and backs read and the parseLenient methods. Neither mapper is reconfigured after class
+ * initialisation, so the outcome of a read does not depend on which methods ran before it. The
+ * parse, parseLenient and read methods log failures and return null, or whatever text was produced,
+ * instead of throwing. unMarshal uses JsonUtil and instead throws ServiceException for empty or
+ * invalid input.
  */
 package com.huawei.nce.tools.networkdataingestionservice.util.json;
 
@@ -36,13 +38,21 @@
     private static final Logger LOGGER = NICLogFactory.getLogger(JsonFormatParser.class);
 
     /**
-     * Shared across threads and across every method of this class, so a configure call made by one
-     * method affects later calls from all the others.
-     */
-    private static ObjectMapper objMapper;
+     * Strict mapper shared across threads. It is configured only here, at class initialisation, and
+     * rejects single-quoted JSON.
+     */
+    private static final ObjectMapper objMapper;
+
+    /**
+     * Lenient mapper shared across threads. It accepts single-quoted JSON and is likewise configured
+     * only at class initialisation, so its settings never leak into the strict mapper.
+     */
+    private static final ObjectMapper lenientMapper;
 
     static {
         objMapper = new ObjectMapper();
+        lenientMapper = new ObjectMapper();
+        lenientMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
     }
 
     private JsonFormatParser() {
@@ -57,12 +67,31 @@
      * @return Object
      */
     public static <T> T parse(String jsonParam, Class<T> clazz) {
+        return readValue(objMapper, jsonParam, clazz);
+    }
+
+    /**
+     * to change String to Object, accepting single-quoted JSON
+     *
+     * @param jsonParam String
+     * @param clazz     Object
+     * @param <T>       Object
+     * @return Object
+     */
+    public static <T> T parseLenient(String jsonParam, Class<T> clazz) {
+        return readValue(lenientMapper, jsonParam, clazz);
+    }
+
+    /**
+     * Reads jsonParam into clazz through the given mapper.
+     */
+    private static <T> T readValue(ObjectMapper mapper, String jsonParam, Class<T> clazz) {
         // Null input skips parsing and returns null. An empty string reaches the mapper and takes
         // the failure path, so its result is also null.
         T model = null;
         if (jsonParam != null) {
             try {
-                model = objMapper.readValue(jsonParam, clazz);
+                model = mapper.readValue(jsonParam, clazz);
             } catch (JsonParseException ex) {
                 // The whole input is written to the log, so large or sensitive payloads appear
                 // there in full.
@@ -112,14 +141,32 @@
      * @return <T> T
      */
     public static <T> T parse(String jsonParam, TypeReference<T> reference) {
+        return readValue(objMapper, jsonParam, reference);
+    }
+
+    /**
+     * <h3>String JSON to Object, accepting single-quoted JSON </h3><br/>
+     *
+     * @param jsonParam
+     * @param reference
+     * @return <T> T
+     */
+    public static <T> T parseLenient(String jsonParam, TypeReference<T> reference) {
+        return readValue(lenientMapper, jsonParam, reference);
+    }
+
+    /**
+     * Reads jsonParam into the referenced type through the given mapper.
+     */
+    private static <T> T readValue(ObjectMapper mapper, String jsonParam, TypeReference<T> reference) {
         T result = null;
         try {
-            // Unlike parse(String, Class), an empty string returns null here without calling the
+            // Unlike the Class overload, an empty string returns null here without calling the
             // mapper.
             if (StringUtils.isEmpty(jsonParam)) {
                 return null;
             }
-            result = objMapper.readValue(jsonParam, reference);
+            result = mapper.readValue(jsonParam, reference);
         } catch (JsonParseException e) {
             LOGGER.error("pm->JsonFormatParser: parse JsonParseException error.");
         } catch (JsonMappingException e) {
@@ -132,8 +179,6 @@
 
     public static <T> String parse(T object) {
         String str = null;
-        // This setting changes the shared mapper for every later read, not just for this call.
-        objMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
         try {
             // Returns null if serialization fails, so callers must handle a null string.
             str = objMapper.writeValueAsString(object);
@@ -146,11 +191,11 @@
     }
 
     public static JsonNode read(String jsonStr) {
-        objMapper.configure(JsonParser.Feature.ALLOW_SINGLE_QUOTES, true);
         JsonNode node = null;
         try {
-            // Malformed text logs an error and returns null, so callers must check for null.
-            node = objMapper.readTree(jsonStr);
+            // Malformed text logs an error and returns null, so callers must check for null. Single
+            // quotes are accepted through the lenient mapper.
+            node = lenientMapper.readTree(jsonStr);
         } catch (JsonProcessingException e) {
             LOGGER.error("json readTree error");
         }
